At the start of a competition day, someone has to open a match calling window for every tatami in the hall. The side panel only opens one per click, so each tatami means setting the spinner and clicking again, which is slow and makes it easy to skip a mat. Let the user choose two tatami numbers and open the match calling windows for all tatamis from one to the other, both included, with one click. Entering the two numbers in either order should work. The existing links must keep behaving as they do now.

The match calling link has one spinner beside it. Its click handler reads that spinner and constructs a single MatchCallerFrame for the number found there. This suits someone who runs one mat, but it is awkward for whoever prepares a whole hall. Nothing in the panel can express more than one tatami, so the number of clicks grows with the number of mats, and every click needs a spinner change before it.

With the present lines, opening tatamis 2 to 5 means setting the spinner to 2 and clicking, then repeating that for 3, 4 and 5. That is four separate clicks, and forgetting one leaves a mat without its window, with no hint in the panel that it was missed. With the new row the user sets 2 and 5 and clicks once, and the handler constructs frames for 2, 3, 4 and 5 in that order.

I want this as a row of its own under the existing one, not as a second spinner on the existing link. A second spinner there would change what that link does. If the upper number stayed at 5 from earlier use, setting the first spinner to 3 would open three windows where today it opens exactly one. The single tatami case is probably the more frequent one during the day, so it should stay as direct as it is, with its own spinner and its own link text.

The two ends of the range can be entered the wrong way round. One way to handle that is a change listener on each spinner that drags the other along, so that a reversed range can never be shown. That means two listeners calling each other's spinner, and numbers that move while the user is still setting them. Taking the smaller and the larger value at click time gives the same useful result with much less machinery. With 6 on the left and 4 on the right, the smaller is 4 and the larger is 6, so the windows for 4, 5 and 6 open, in ascending order. A loop running straight from left to right would open nothing for that input, and the link would look broken.

Equal numbers need no special case. Both new spinners start at 1, so a click on the untouched row gives a loop from 1 to 1 and opens one window for tatami 1, just as the single link does in its initial state. The loop's upper bound is inclusive, which is what people mean when they say tatamis 2 to 5.

The spinner limits matter more now that there are three spinners. The model with start 1, minimum 1, maximum 99 and step 1 is written inline today, and copying it twice would invite the ranges to drift apart. I move it into a small factory method, together with the comment that explains it, and the existing spinner uses that method too. The arguments stay the same, so the existing spinner offers the same numbers as before. The cast from the spinner value to an int moves into a helper in the same way, because the range handler needs it for both ends, and the note on why the cast is safe then stands in one place.

The largest range is 1 to 99, which opens 99 windows. I considered asking for confirmation above some size, but any threshold would be a guess, and both numbers stand right beside the link when it is clicked. Someone who picks a wide range has asked for it. If that turns out to be a nuisance, a prompt can be added later without touching the rest.

Each window is still a new one, even when a window for the same tatami is already open. That is the panel's present rule: it keeps no reference to what it opens, and a range click follows it once per tatami. Bringing an existing window to the front would mean tracking windows and their closing, which is a different feature. The constructor alone is enough to open a window today, so calling it in a loop should be enough here too. Whether the frames come up exactly on top of each other depends on how MatchCallerFrame places itself, and that still has to be checked by hand.

Two comments would become untrue and need to follow. The header says that one link opens the main window and "the other" opens a calling window, and that each click makes a new window. With a third link and several windows per click, neither holds. The class description speaks of the calling window of one tatami, so it has to mention the range as well. Both main frames that host the panel create it with the constructor that takes no arguments, and that constructor does not need to change.

A test should pin down the set of tatamis opened for a pair of numbers: 2 and 5 give 2, 3, 4, 5; 6 and 4 give 4, 5, 6; 1 and 1 give only 1. It should also check that the single link with its spinner at 3 still opens just tatami 3, whatever the range spinners show. Since the handlers construct real frames, this is probably easiest as a manual check on a desktop.

@@ -1,7 +1,8 @@
 /*
  * Builds a side panel with one task pane that opens two kinds of window. One link opens a new
- * match caller main window; the other, next to a tatami number spinner, opens a match calling
- * window for the chosen tatami. Each click makes a new window, and the panel keeps no reference to
+ * match caller main window; another, next to a tatami number spinner, opens a match calling
+ * window for the chosen tatami; a third, next to two spinners, opens one match calling window for
+ * each tatami of a range. Every window opened is a new one, and the panel keeps no reference to
  * any of them.
  */
 package org.belrerio.set.dtm.ui;
@@ -25,7 +26,8 @@
 
 /**
  * Side panel of the match order, match list and match calling windows: the match caller window
- * with its match tables, trees, lists and ODF menu, and the match calling window of one tatami.
+ * with its match tables, trees, lists and ODF menu, and the match calling windows of one tatami
+ * or of a range of tatamis.
  * The match caller monitors are started from the monitor panel.
  */
 public class ReportTasksPanel extends JPanel {
@@ -63,9 +65,7 @@
 		});
 		tpcaller.add(jbCaller);
 
-		// Tatami numbers run from 1 to 99 in steps of 1, starting at 1, and the spinner's value
-		// stays within that range.
-		final JSpinner tatamiSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+		final JSpinner tatamiSpinner = createTatamiSpinner();
 		JXHyperlink jbCalling = new JXHyperlink();
 		jbCalling.setOverrulesActionOnClick(true);
 		jbCalling.setUnclickedColor(reflabel.getForeground());
@@ -74,9 +74,9 @@
 		jbCalling.setText("Match Calling - Tatami");
 		jbCalling.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The number model holds an Integer, so the cast holds. The value is read at click
-				// time, so a spinner showing 3 opens the window for tatami 3.
-				new MatchCallerFrame(((Integer) tatamiSpinner.getValue()).intValue());
+				// The value is read at click time, so a spinner showing 3 opens the window for
+				// tatami 3.
+				new MatchCallerFrame(tatamiOf(tatamiSpinner));
 			}
 		});
 		// Zero gaps and a non-opaque panel keep the link, the spacer label and the spinner on one
@@ -87,7 +87,54 @@
 		pcalling.add(new JLabel(" "));
 		pcalling.add(tatamiSpinner);
 		tpcaller.add(pcalling);
+		tpcaller.add(createRangeRow(reflabel));
 
 		taskPaneContainer.add(tpcaller);
 	}
+
+	/**
+	 * Builds the row that opens one match calling window for each tatami between two chosen
+	 * numbers, both included.
+	 */
+	private JPanel createRangeRow(JLabel reflabel) {
+		final JSpinner fromSpinner = createTatamiSpinner();
+		final JSpinner toSpinner = createTatamiSpinner();
+
+		JXHyperlink jbRange = new JXHyperlink();
+		jbRange.setOverrulesActionOnClick(true);
+		jbRange.setUnclickedColor(reflabel.getForeground());
+		jbRange.setClickedColor(reflabel.getForeground());
+		jbRange.setIcon(new ImageIcon("images/matchcaller.png"));
+		jbRange.setText("Match Calling - Tatamis");
+		jbRange.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The two numbers may be entered in either order: 6 and 4 open tatamis 4, 5 and 6.
+				int first = Math.min(tatamiOf(fromSpinner), tatamiOf(toSpinner));
+				int last = Math.max(tatamiOf(fromSpinner), tatamiOf(toSpinner));
+				for (int tatami = first; tatami <= last; tatami++) {
+					new MatchCallerFrame(tatami);
+				}
+			}
+		});
+
+		JPanel prange = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		prange.setOpaque(false);
+		prange.add(jbRange);
+		prange.add(new JLabel(" "));
+		prange.add(fromSpinner);
+		prange.add(new JLabel(" - "));
+		prange.add(toSpinner);
+		return prange;
+	}
+
+	// Tatami numbers run from 1 to 99 in steps of 1, starting at 1, and the spinner's value stays
+	// within that range.
+	private static JSpinner createTatamiSpinner() {
+		return new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+	}
+
+	// The number model of a tatami spinner holds an Integer, so the cast holds.
+	private static int tatamiOf(JSpinner tatamiSpinner) {
+		return ((Integer) tatamiSpinner.getValue()).intValue();
+	}
 }
